The drama home only adds the KS drama entry when the free-video control data has already arrived at the moment the drama list finishes loading. Both start at about the same time, so the order is down to chance. If the control data comes back second, the entry never appears for that view. The same thing happens if the id it carries differs from the one the shown list was built with.

The grid should end up showing the entry that matches the latest control data, whichever arrives first. It should not issue duplicate loads or touch a view that is already gone.

Today the fragment asks `MissionManager` for the free-video control data in `onCreateView`. It hands over `readTheatricalId` as the callback, and that callback only stores `optString("kstheatricalID")` into `theatricalId`, or null when the data is null. Separately, once the SDK has started, `loadDrawFragment` runs `initViews`. That method wires the grid and the data listener and then calls `dramaList.refreshReversed()`. The KS entry is decided in exactly one moment: inside `onDataLoaded`, when a non-empty list arrives and `!TextUtils.isEmpty(theatricalId)` holds. The class header comment says this outright: data that arrives before the callback has set `theatricalId` gets no such entry.

That is the gap. Two asynchronous results race, and only one order produces the feature. Take 20 dramas arriving first and the callback delivering "A" a moment later. `onDataLoaded` sees an empty `theatricalId`, records `dramaId` from the first drama, shows the grid and inserts nothing. When "A" arrives, the field changes but nothing reads it again until some other load happens. With the opposite order, the same 20 dramas get a "ks_drama_A" entry with id -99 at index 12, because the insert index is `dramas.size() <= 12 ? dramas.size() : 12`. The user sees a different screen depending only on network timing.

The fix I want is to react when the id arrives. If a non-empty list is already on screen and it was built with a different id, normalized the same way `onDataLoaded` treats it, the grid should load again. The existing listener then inserts the entry on its own. I considered inserting the entry into the last received list directly. The listener already mutates the list it receives, after all. But I have no handle to tell `DramaListLayout` that its contents changed. The only loading call this class uses is `refreshReversed`, and its span lookup depends on `getItemType` staying in step with the data. Reusing `refreshReversed` keeps one path that builds the entry, and it keeps `dramaId` and the empty state updated the same way as on a first load.

For that I need to remember what the screen shows. I plan two fields. `listShown` is true only while a non-empty list is displayed. `shownTheatricalId` holds the normalized id that list was built with, or null when it has no KS entry. `onDataLoaded` sets both in its non-empty branch, before the insertion, and the entry title uses the same normalized value so the recorded id and the displayed one can never differ. The empty branch and `onError` clear `listShown`. An empty list never gets an entry, so reloading it for a new id would change nothing visible. An error is shown the same way as an empty list and should not turn into a retry triggered by unrelated control data.

A comparison helper uses `TextUtils.equals` on normalized values. Without normalization, a missing key gives "" from `optString`, and "" against null would look like a change and cause a useless reload. The same check also covers the id being cleared or replaced. A list built with "A" that later sees null or "B" loads again. With null the new load skips the insertion, and with "B" it builds "ks_drama_B".

The thread the `MissionManager` callback runs on is not something this class controls. It is probably the main thread, but I do not want to rely on that, because the decision reads `listShown`, which `onDataLoaded` writes. So `readTheatricalId` still writes the field, and then it posts the decision to `dramaList`. `DramaListLayout` is probably a `View`, since the class already calls `getVisibility` and `setVisibility` on it against the `View` constants, so `post` should be available. The write to `theatricalId` happens before the post, so the posted runnable sees the new value. When `dramaList` is still null, there is nothing to post to. That happens when the callback beats `loadDrawFragment`, or when the SDK never started and `initViews` never ran. In the first case the first load will read the id itself, which is today's successful order. In the second case there is no grid to update.

Inside the posted check I guard against a view that is gone. I check `isAdded()`, `getView()` and `dramaList` itself. The class already uses `getActivity`, `getViewLifecycleOwner` and `setArguments`, so it is a fragment and those calls are available. A runnable posted to a detached view may simply never run, which is harmless.

Duplicate loads are the next concern. If a reload is already running and another id arrives, a second `refreshReversed` would be wasted and could deliver two results in an unclear order. So the check clears `listShown` right before calling `refreshReversed`. Any further arrival during that load finds `listShown` false and does nothing. The running load reads `theatricalId` only when it completes in `onDataLoaded`, so it still picks up the latest value. The same reasoning explains why `initViews` resets both fields before its own `refreshReversed`. A new view starts with nothing shown. An id arriving during the first load is left to that load, and in that order the header's race turns into a single load.

Walking the orders through the new lines gives the following. If the id arrives first, the callback finds `dramaList` null or `listShown` false. Then the first load inserts "ks_drama_A" and records "A", and nothing else happens. If the list of 20 arrives first, it records `listShown` true with `shownTheatricalId` null. The later "A" differs, so one reload runs, and that load puts "ks_drama_A" at index 12 and records "A". If the control data is null or lacks the key, the normalized value is null in both places, and no reload ever happens. For a list of 5 dramas with a late "A", the reload inserts the entry at index 5, the end, exactly as an on-time id would have.

Some things stay as they are. The insertion position, the -99 id and the title prefix do not change. The follow-list guard on `dramaId <= 0` and the empty-state handling in `updateEmptyState` are untouched. A reload reads `dramaId` from `dramas.get(0)` before the entry is added, as today. It is probably the same first drama, though that depends on what `refreshReversed` returns the second time. The visible difference for a user is one extra load of the grid, and only in the late-id case. That is the intended cost.

The comments need mending along the way. The header sentence saying late data gets no entry becomes false, so it now describes the reload. The `theatricalId` field comment mentions that a late value triggers a load. The note in `onCreateView` about the unset id while data loads gains a sentence pointing to `readTheatricalId`. The `onError` comment says that a failed load also leaves no list recorded as shown.

I decided against reading any further key from the control data or changing the insert index. The payload the server sends stays the same, and this change only acts on the value the class already reads.

A test should pin down both orders of arrival. With the id first, exactly one load runs and the list carries the entry. With the list first, a second load runs and the entry appears. An empty or missing key must not cause a reload. Two id changes during one reload must produce only that one load. An id arriving after an empty or failed load must not start a load. A test should also check that a callback arriving after the view is destroyed does nothing.

@@ -4,8 +4,10 @@
  * MissionManager for free-video control data, and the callback stores theatricalId from the
  * "kstheatricalID" key. When the grid reports loaded dramas, the first drama's id is kept for the
  * follow list. If theatricalId is set by then, a synthetic entry titled "ks_drama_<id>" is
- * inserted into the list. Empty results or errors swap the grid for the empty view. Data that
- * arrives before the callback has set theatricalId gets no such entry.
+ * inserted into the list. Empty results or errors swap the grid for the empty view. When the
+ * callback delivers a theatricalId only after a non-empty list is already on screen, or changes
+ * it from the one that list was built with, the grid is loaded again so the entry shown matches
+ * the latest id.
  */
 package app.drama.home.ui;
 
@@ -56,9 +58,20 @@
     private long dramaId;
     /**
      * Filled asynchronously by readTheatricalId. A null or empty value means no KS entry is added
-     * to loaded data.
+     * to loaded data. A value that arrives after a list is shown makes the grid load again.
      */
     private String theatricalId;
+    /**
+     * True while the grid shows a non-empty list whose KS entry state is recorded in
+     * shownTheatricalId. It is false before the first load, after an empty or failed load, and
+     * while a reload started by reloadIfTheatricalIdChanged is running.
+     */
+    private boolean listShown;
+    /**
+     * The theatricalId used for the KS entry of the list on screen, or null when that list has no
+     * KS entry. Only meaningful while listShown is true.
+     */
+    private String shownTheatricalId;
 
     public static int noopIntResult(float a1, float a2, int a3) {
         return 2133064628;
@@ -79,6 +92,39 @@
      */
     private void readTheatricalId(JSONObject data) {
         theatricalId = data == null ? null : data.optString("kstheatricalID");
+        // The list may already be on screen when this arrives. The check runs on the list's own
+        // thread, so it never races with onDataLoaded. Before initViews there is nothing to post
+        // to, and the first load reads the id itself.
+        DramaListLayout list = dramaList;
+        if (list != null) {
+            list.post(this::reloadIfTheatricalIdChanged);
+        }
+    }
+
+    /**
+     * Treats null and empty the same way, as onDataLoaded does, so a missing key never counts as
+     * a change from having no entry.
+     */
+    private static String normalizeTheatricalId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Loads the grid again when the list on screen was built with a different theatricalId than
+     * the current one. Nothing happens while no non-empty list is shown: a load still running
+     * reads theatricalId when it finishes, and an empty list gets no KS entry anyway.
+     */
+    private void reloadIfTheatricalIdChanged() {
+        if (!isAdded() || getView() == null || dramaList == null || !listShown) {
+            return;
+        }
+        if (TextUtils.equals(normalizeTheatricalId(theatricalId), shownTheatricalId)) {
+            return;
+        }
+        // Cleared first so that another change arriving during this load does not start a
+        // second one.
+        listShown = false;
+        dramaList.refreshReversed();
     }
 
     /**
@@ -93,7 +139,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // The result comes back later through the method reference, so theatricalId is unset while
-        // the first data may already be loading.
+        // the first data may already be loading. If it arrives after that data is shown,
+        // readTheatricalId has the grid loaded again.
         MissionManager.getInstance().fetchFreeVideoControl(this::readTheatricalId);
         noopFloatResult();
     }
@@ -255,11 +302,16 @@
                     // real drama.
                     dramaId = dramas.get(0).id;
                     updateEmptyState(false);
-                    if (!TextUtils.isEmpty(theatricalId)) {
+                    // Recorded together with the list so a theatricalId arriving later can be
+                    // compared with the one this list was built with.
+                    String usedId = normalizeTheatricalId(theatricalId);
+                    listShown = true;
+                    shownTheatricalId = usedId;
+                    if (usedId != null) {
                         noopStringC("frnkasl", true, 0.6113655F);
                         // entry for the KS drama, placed at most after the twelfth item
                         DPDrama drama = new DPDrama();
-                        drama.title = "ks_drama_" + theatricalId;
+                        drama.title = "ks_drama_" + usedId;
                         drama.id = -99;
                         // The insert index is min(size, 12). With 5 dramas the entry goes at index
                         // 5, the end. With 20 dramas it goes at index 12 and becomes the
@@ -268,13 +320,19 @@
                     }
                 } else {
                     noopStringB(false, "hrc", "nwuxxox");
+                    // An empty list never carries a KS entry, so a later id has nothing to add.
+                    listShown = false;
+                    shownTheatricalId = null;
                     updateEmptyState(true);
                 }
             }
 
             @Override
             public void onError() {
-                // A failed load is shown the same way as an empty one.
+                // A failed load is shown the same way as an empty one, and no list is recorded
+                // as shown either.
+                listShown = false;
+                shownTheatricalId = null;
                 updateEmptyState(true);
                 noopIntResultD(0.1981588F, "qnpu", "nmr");
             }
@@ -295,7 +353,11 @@
                 return "idwrkpx";
             }
         });
-        // The span lookup and the data listener are both attached before loading starts.
+        // The span lookup and the data listener are both attached before loading starts. A new
+        // view starts with no list shown, so a theatricalId arriving before this load finishes is
+        // picked up by the load itself rather than by a second one.
+        listShown = false;
+        shownTheatricalId = null;
         dramaList.refreshReversed();
         noopIntResult(0.6018282F, 0.53363526F, -800506503);
     }
